Searching test instances can only ask what is due right now, by the database clock, and returns every match in no defined order. A scheduler that has room for a few tests, or wants to plan slightly ahead, must fetch everything and cannot tell which instance has waited longest, because next_run is not part of the result. Let callers of search optionally give the moment by which instances must be due and a maximum number of rows, with the longest-waiting returned first when either is given. Existing calls must keep compiling and behave as today.

The search method knows one thing about scheduling: when nextRun is true it adds the condition that ti.next_run is null or at most NOW(). That gives a yes or no answer for this instant, taken from the database clock. There is no way to ask the same question about any other moment, and nothing after the WHERE clause says how the rows are arranged or how many may come back.

That is awkward for the job the flag seems made for. Something that picks up due tests probably has limited room, and when more instances are due than it can start, it should take those that have waited longest. It cannot work that out afterwards, since next_run is not among the selected columns and the mapped objects therefore do not carry it. The choice has to be made in the query, where the column is within reach.

Take a database clock of 12:00 and four enabled instances: 7 has never been scheduled, 3 was due at 11:00, 5 at 11:58, and 9 is due at 12:04. With nextRun true and no other filter, the present condition accepts 7, 3 and 5 and rejects 9. The three arrive in whatever order PostgreSQL finds convenient, so a caller that starts only the first two may well start 5 and leave 3 waiting for another round.

I want two optional inputs: a Timestamp called dueBy and an Integer called maxResults. With dueBy at 12:05 and maxResults 2, the same data gives 7 and then 3. With dueBy at 12:05 and no maximum it gives 7, 3, 5, 9. With nextRun true, dueBy null and maxResults 2, the cutoff stays at NOW() and the answer is again 7 and then 3, so a caller that only wants a bounded batch never has to supply a clock of its own.

The current parameter list has thirteen entries and callers use it positionally, mostly with nulls; the RRD resource and the DAO test both do. Changing that list would break them for something they do not need. I keep that signature and let it pass null for both new inputs to a longer overload which holds the query building. The two differ in the number of arguments, so a call full of nulls cannot become ambiguous between them.

A separate method for due instances is the other obvious shape, but it would have to repeat the filters and their bindings or give most of them up. The class depends on conditions and bindings staying in step, so a second copy of that chain is the last thing I want. Extending the one builder keeps a single place where it can go wrong, and testbed, server or version filters combine with the new inputs for free.

The relation between dueBy and nextRun needs a firm rule. Adding dueBy as one more ANDed condition beside the existing one would make it useless for planning ahead: with both set and dueBy at 12:05, the NOW() part would still reject instance 9. So a given dueBy takes the place of NOW(), whatever nextRun says, and only when it is null does the flag decide. A caller who names a due moment clearly wants only due instances, so requiring nextRun as well would just be a trap.

The comparison remains inclusive and null still counts as due, so at an equal moment both forms accept the same rows. The difference is whose clock is used: dueBy comes from the caller, NOW() from the database. Binding a java.sql.Timestamp should suit the column, since next_run values are probably written from Java the same way, but a test against the real schema is the proper confirmation.

For the order I use next_run ascending with nulls first and then the id. The nulls need spelling out because PostgreSQL places them last in an ascending sort, which would push the never scheduled instances behind everything else and, with a small maximum, could keep them out for good. They are already treated as due at once, so heading the queue fits. The id only breaks ties, which makes the cut at the maximum repeatable when several instances share a timestamp.

The ORDER BY appears when either new input is present. A maximum without an order would return an arbitrary subset, which is exactly the weakness I am trying to remove, and a due moment without a maximum is still more useful as a queue. When both are null no text is appended and the condition is the one used now, so the thirteen-argument call produces the same SQL. I do not sort for nextRun alone, because existing callers should get what they get today.

Some values deserve a word. A maxResults of 0 becomes LIMIT 0 and gives an empty result, which is a sensible answer for a scheduler with no free slot. PostgreSQL refuses a negative LIMIT, and I let that error surface instead of inventing a meaning for it. A null maximum leaves the LIMIT out altogether. A dueBy in the past is fine too: 11:30 in the example gives 7 and 3. Neither input says anything about enabled, so a scheduler still passes false for disabled if it wants only enabled instances.

One limitation is worth stating in the comment. When activeTask is true, the task join can give an instance one row per active task, and the LIMIT counts rows. The result still never exceeds the maximum, but it may hold fewer distinct instances. A scheduler would normally ask with activeTask false, where an instance appears once because no task matched it. Removing duplicates would also change what existing searches return, so I leave that alone.

Both values go in as named parameters, in the hash form that this hand-built query needs, and each is bound under the same null check that adds its text. That follows the rule the filter lists already obey: a parameter in the SQL without its binding would fail at execution. The names dueBy and maxResults do not resemble any of the short list prefixes, so a clash with the generated names is unlikely. The sort and the cutoff are qualified with ti, as the present condition is; that the testbed relation offers next_run still has to be checked, though the nextRun flag already relies on it when combined with a testbed filter.

Tests should pin down the example above: the order with a null next_run in front, the inclusive cutoff with an instance due exactly at dueBy, and an instance due after NOW() that appears only when dueBy reaches it. They should also cover a maximum used with nextRun alone, a maximum of 0, a tie resolved by id, and nextRun true together with a future dueBy, since that combination is the easiest to get wrong. The existing thirteen-argument test stays as it is and guards the compatible path.

@@ -5,7 +5,9 @@
  * on the class and again on the handle in search. search adds one parenthesised condition for each
  * filter supplied and picks the source relation and an optional task join from those filters. It
  * then binds each filter list under the same prefix its condition was built with, so the two
- * chains of checks must stay in step.
+ * chains of checks must stay in step. A caller that plans runs can also give search a due moment
+ * and a maximum number of rows; either one makes the longest-waiting instances come first, and
+ * both are bound by name under the same checks that add them to the query.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -103,7 +105,8 @@
     // Every filter is optional: a null or empty list adds no condition, nextRun false adds none,
     // and a null Boolean leaves that dimension open, so passing nothing returns all instances. The
     // supplied conditions are combined with AND, and DaoCommon turns each list's values into its
-    // condition.
+    // condition. All matches are returned, in no defined order; the longer overload below is for
+    // callers that need a due moment other than now, or only the longest-waiting instances.
     public List<TestInstance> search(
             List<String> versionNameFilter,
             List<String> testInstanceNameFilter,
@@ -118,6 +121,52 @@
             @SuppressWarnings("SameParameterValue") Boolean activeTask,
             List<String> usernameIdFilter,
             List<Integer> serverIdFilter) {
+        return search(
+                versionNameFilter,
+                testInstanceNameFilter,
+                testDefinitionNameFilter,
+                testInstanceIdFilter,
+                testbedCategoryFilter,
+                testbedGeniNameFilter,
+                testbedNameFilter,
+                testbedUrnFilter,
+                nextRun,
+                disabled,
+                activeTask,
+                usernameIdFilter,
+                serverIdFilter,
+                null,
+                null);
+    }
+
+    // Takes the same optional filters as the search above, plus two optional scheduling inputs:
+    //
+    // dueBy keeps only instances that are due at that moment, which may lie in the future. It
+    // takes the place of the database clock, so when it is given nextRun makes no difference.
+    //
+    // maxResults is the highest number of rows to return. 0 gives an empty result, and a negative
+    // number is refused by the database. With activeTask true, an instance that has several active
+    // tasks yields one row for each of them, and every row counts towards the maximum.
+    //
+    // When at least one of the two is given, the result is ordered by how long instances have been
+    // waiting: never scheduled ones first, then by next_run, then by id. When both are null the
+    // result has no defined order and no maximum.
+    public List<TestInstance> search(
+            List<String> versionNameFilter,
+            List<String> testInstanceNameFilter,
+            List<String> testDefinitionNameFilter,
+            List<Integer> testInstanceIdFilter,
+            List<String> testbedCategoryFilter,
+            List<String> testbedGeniNameFilter,
+            List<String> testbedNameFilter,
+            List<String> testbedUrnFilter,
+            boolean nextRun,
+            Boolean disabled,
+            Boolean activeTask,
+            List<String> usernameIdFilter,
+            List<Integer> serverIdFilter,
+            Timestamp dueBy,
+            Integer maxResults) {
         // Set by any of the four testbed filters, because only those conditions reference the
         // ti.testbed_* columns, which the search reads from testinstance_with_testbed.
         boolean hasTestbedFilter = false;
@@ -156,10 +205,13 @@
         if (serverIdFilter != null && !serverIdFilter.isEmpty()) {
             whereParts.add(DaoCommon.makeWherePart("ti.server_parameter_value", "sid", serverIdFilter.size()));
         }
-        // Selects instances that are due: never scheduled, or scheduled at or before the database
-        // clock's current time. The OR stays local only because each part is wrapped in
-        // parentheses later.
-        if (nextRun)
+        // Selects instances that are due: never scheduled, or scheduled at or before the cutoff.
+        // The cutoff is dueBy when given, otherwise the database clock's current time. Only one of
+        // the two conditions is added, because NOW() would undo a dueBy that lies in the future.
+        // The OR stays local only because each part is wrapped in parentheses later.
+        if (dueBy != null)
+            whereParts.add("ti.next_run IS NULL OR ti.next_run <= #dueBy");
+        else if (nextRun)
             whereParts.add("ti.next_run IS NULL OR ti.next_run <= NOW()");
         // true keeps only disabled instances, false only enabled ones, null both.
         if (disabled != null) {
@@ -212,6 +264,14 @@
             }
             queryString += " ";
         }
+
+        // Longest-waiting first. NULLS FIRST is needed because PostgreSQL sorts nulls last in
+        // ascending order, while a never scheduled instance is due at once. The id breaks ties, so
+        // that the cut made by LIMIT is repeatable.
+        if (dueBy != null || maxResults != null)
+            queryString += " ORDER BY ti.next_run ASC NULLS FIRST, ti.id ASC ";
+        if (maxResults != null)
+            queryString += " LIMIT #maxResults ";
 
         LOG.debug("search() queryString=\"" + queryString + "\"");
 
@@ -247,6 +307,11 @@
             query = DaoCommon.setVars(query, "usr", usernameIdFilter);
         if (serverIdFilter != null && !serverIdFilter.isEmpty())
             query = DaoCommon.setVars(query, "sid", serverIdFilter);
+        // Single values, so they are bound directly under the names used in the query string.
+        if (dueBy != null)
+            query = query.bind("dueBy", dueBy);
+        if (maxResults != null)
+            query = query.bind("maxResults", maxResults);
 
 
         List<TestInstance> res = query
